Reading a GSM module treats the two trailing audio-level fields as a pair. A record with only the input level present is rejected outright. A level that is not a number also throws away the whole module, including its key, name, plan and flags. Each audio level should be optional on its own. A missing, unreadable or out-of-range level should fall back to the default of 7 without failing the record. The accepted range 0 to 14 and the default should be defined once, so other code can apply the same rule.

Today getLectura reads the key, name, plan, enabled flag and SMS flag from fixed positions. It then handles the audio levels under one condition, vector.size()>6. When that holds, it reads position 6 into nivelAudioIn and position 7 into nivelAudioOut. Each value is checked against the literal bounds 0 and 14 and replaced with 7 when outside them. When the vector has 6 or fewer fields, both levels are set to 7. Everything sits inside one try block, and any exception becomes a DeformeException with the text "Error al leer la configuracion del modulo GSM".

The condition checks for at least seven fields but then reads the eighth. A vector of exactly seven fields passes the test, reads position 6, and then asks getIntCadena for position 7. That position does not exist, so the call probably throws. The catch turns this into the generic DeformeException, and a module whose first six fields are fine is rejected because one optional trailing field is missing.

A non-numeric audio field behaves the same way. getIntCadena presumably fails on text it cannot parse. That failure lands in the same catch and discards the whole record, even though the code already treats both audio fields as optional when they are absent altogether.

There is a second, smaller weakness. The range 0 to 14 and the default 7 are repeated as literals in two conditions, in two assignments in the else branch, and in the field initialisers. The edit panel writes slider values straight into the public fields. Nothing in this class offers a single rule that the panel or any other writer could reuse.

I want each audio level treated as an independent optional field. If the vector is too short to contain the position, the level becomes the default. If the field is there but cannot be read as an integer, it also becomes the default. If it is read but lies outside the range, it becomes the default as it does today. The mandatory fields keep their current behaviour: any failure reading the key, name, plan, enabled flag or SMS flag still throws the same DeformeException with the same message.

I considered the narrow fix of changing the condition to vector.size()>7. That would stop the seven-field case from throwing, but it would also throw away a valid input level whenever the output level is missing. It would do nothing for an unparsable field. It also keeps the two levels coupled, which is the real awkwardness here.

Reading each level through a small private helper, given the vector and a position, removes the coupling. The helper returns the default when the position is beyond the vector. Otherwise it wraps the getIntCadena call in its own try and returns the default on any exception. Catching Exception there compiles whatever getIntCadena declares, and it mirrors the broad catch the method already uses. The helper leaves the range check to the setters, so there is exactly one place that decides validity.

For the range I introduce public constants for the minimum, maximum and default, plus private constants for the two vector positions. A static validity test checks the range, and a static normaliser returns the level unchanged when it is accepted and the default otherwise. On top of those sit public getters and setters for both levels, where the setters normalise.

The normaliser deliberately keeps the present replacement rule rather than clamping. A read value of 20 becomes 7, not 14, exactly as the existing comment promises. Clamping would quietly change what saved configurations load as, and the task does not ask for that.

The fields nivelAudioIn and nivelAudioOut stay public and keep their names and initial value of 7. The edit panel reads and assigns them directly, and the table view and wizard rely on the class as it is. All of that still compiles and sees the same values. The new setters are an addition those callers can adopt later; nothing forces them to. The class header comment currently says getLectura "clamps" the audio levels. That was already loose and becomes misleading once each level is independently optional, so I reword it. I also rewrite the Javadoc above the fields to refer to the constants and the setters.

Concrete cases make the difference clear. Take a seven-field vector whose position 6 holds "5". Today the condition is true, nivelAudioIn becomes 5, and the read of position 7 probably throws, so the caller gets a DeformeException and no module. With the new lines, nivelAudioIn is 5, nivelAudioOut is 7, and the module loads. Now take an eight-field vector with "20" at 6 and "3" at 7. Today nivelAudioIn is replaced with 7 and nivelAudioOut is 3, and the new lines give exactly the same result. A vector with "x" at position 6 and "4" at 7 is rejected today, while afterwards it loads with levels 7 and 4. A six-field vector gives 7 and 7 both before and after.

Some edge cases need care. A negative value such as -1 is outside the range and becomes 7, as before. The bounds stay inclusive, so 0 and 14 are both accepted. An empty string at an audio position presumably fails to parse and now yields the default instead of an error. Field 4 is still not read, and the comment about it stays true. The SMS read at position 5 is untouched, so a vector shorter than six fields still fails as it does today.

A test should pin down four things. First, a seven-field vector loads, with the input level taken from position 6 and the output level at 7. Second, an unparsable audio field yields 7 without an exception. Third, out-of-range values such as 15 and -1 become 7 while 0 and 14 survive. Fourth, a broken mandatory field, such as a non-numeric key, still raises DeformeException with the unchanged message. The setters deserve a direct check that setNivelAudioOut(20) leaves the field at 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one GSM module's configuration as an external module record. getLectura loads it from a
- * positional string vector and clamps the audio levels. postAgregar and preBorrar keep its key in
+ * positional string vector; each audio level is optional on its own and falls back to the default
+ * when missing, unreadable or out of range. postAgregar and preBorrar keep its key in
  * the general external group and the GSM group. The enabled flag is stored as a boolean but read
  * and written as "SI" or "NO".
  */
@@ -20,10 +21,33 @@
 	public boolean isHabilitado;
 	public boolean isSMS;
 	/**
-	 * Audio levels default to 7; getLectura replaces any value outside 0 to 14 with 7.
-	 */
-	public int nivelAudioIn=7;
-	public int nivelAudioOut=7;
+	 * Lowest accepted audio level.
+	 */
+	public static final int NIVEL_AUDIO_MIN=0;
+	/**
+	 * Highest accepted audio level.
+	 */
+	public static final int NIVEL_AUDIO_MAX=14;
+	/**
+	 * Level used when none is given or the given one is not accepted.
+	 */
+	public static final int NIVEL_AUDIO_DEFECTO=7;
+
+	/**
+	 * Position of the input audio level in the vector read by getLectura.
+	 */
+	private static final int POS_AUDIO_IN=6;
+	/**
+	 * Position of the output audio level in the vector read by getLectura.
+	 */
+	private static final int POS_AUDIO_OUT=7;
+
+	/**
+	 * Audio levels default to NIVEL_AUDIO_DEFECTO; getLectura and the setters replace any value
+	 * outside NIVEL_AUDIO_MIN to NIVEL_AUDIO_MAX with NIVEL_AUDIO_DEFECTO.
+	 */
+	public int nivelAudioIn=NIVEL_AUDIO_DEFECTO;
+	public int nivelAudioOut=NIVEL_AUDIO_DEFECTO;
 
 	public RegModuloGSM() {
 		super();
@@ -65,6 +89,40 @@
 
 	private void setSMS(boolean sMS) {
 		isSMS = sMS;
+	}
+
+	/**
+	 * True when the level lies between NIVEL_AUDIO_MIN and NIVEL_AUDIO_MAX, both included.
+	 */
+	public static boolean isNivelAudioValido(int nivel) {
+		return nivel>=NIVEL_AUDIO_MIN && nivel<=NIVEL_AUDIO_MAX;
+	}
+
+	/**
+	 * Returns the level unchanged when it is accepted, NIVEL_AUDIO_DEFECTO otherwise. A level of
+	 * 20 becomes 7, not 14.
+	 */
+	public static int normalizarNivelAudio(int nivel) {
+		if (isNivelAudioValido(nivel))
+			return nivel;
+		else
+			return NIVEL_AUDIO_DEFECTO;
+	}
+
+	public int getNivelAudioIn() {
+		return nivelAudioIn;
+	}
+
+	public void setNivelAudioIn(int nivel) {
+		nivelAudioIn = normalizarNivelAudio(nivel);
+	}
+
+	public int getNivelAudioOut() {
+		return nivelAudioOut;
+	}
+
+	public void setNivelAudioOut(int nivel) {
+		nivelAudioOut = normalizarNivelAudio(nivel);
 	}
 
 	public void postAgregar() {
@@ -107,19 +165,26 @@
 			//El campo 4 no se lee; el 5 es el SMS
 			setSMS(getBoolCadena(vector, 5));
 			
-			// Vectors with 6 or fewer fields keep both levels at 7; a read level of 20 also
-			// becomes 7.
-			if (vector.size()>6) {
-				nivelAudioIn=getIntCadena(vector, 6);
-				if (nivelAudioIn<0||nivelAudioIn>14) nivelAudioIn=7;
-				nivelAudioOut=getIntCadena(vector, 7);
-				if (nivelAudioOut<0||nivelAudioOut>14) nivelAudioOut=7;
-			} else {
-				nivelAudioIn=7;
-				nivelAudioOut=7;
-			}
+			// Each audio level is optional on its own: a missing, unreadable or out of range
+			// field leaves that level at NIVEL_AUDIO_DEFECTO without rejecting the module.
+			setNivelAudioIn(leerNivelAudio(vector, POS_AUDIO_IN));
+			setNivelAudioOut(leerNivelAudio(vector, POS_AUDIO_OUT));
 		} catch (Exception e) {
 			throw new DeformeException("Error al leer la configuracion del modulo GSM");
+		}
+	}
+
+	/**
+	 * Reads the audio level at position pos, or gives NIVEL_AUDIO_DEFECTO when the vector is too
+	 * short or the field is not a number. The range check is left to the setters.
+	 */
+	private int leerNivelAudio(Vector<String> vector, int pos) {
+		if (vector.size()<=pos)
+			return NIVEL_AUDIO_DEFECTO;
+		try {
+			return getIntCadena(vector, pos);
+		} catch (Exception e) {
+			return NIVEL_AUDIO_DEFECTO;
 		}
 	}
 
